In the cylinder page turn, the vertical tilt driven by degreeY does not follow the rolling and unrolling. A page that is still flat at its home position already gets the whole tilt, and in the last phase the tilt is not updated at all, so a page can settle at home still leaning. We want the tilt to build up as the columns bend onto the cylinder, and to fade out to nothing as they unroll, for the current and the next page alike. The half turn in between should keep its full tilt, and callers should not have to change.

The header comment describes three phases: the columns bend onto the cylinder, the cylinder makes half a turn, and the next page unrolls. It also says that degreeY tilts the icons about X in the first two phases. That leaves the tilt with no defined end, and the code in the two helpers bears this out. Position and Y turn are interpolated by ratio, while the X tilt is either applied whole or not touched.

In buildCylinder the Y turn is rotaYDeg * ratio, but the line above it passes rotaXDeg unscaled. The comment promises that ratio 0 is flat at home, which is true only when there is no tilt. In destroyCylinder there is no setRotationX call at all. An icon therefore probably keeps the last X rotation it was given, unless setPosition, endEffect or something outside the effect resets it, which I still have to check. In neither case does this helper bring the tilt to zero itself.

Some values make this concrete. ANGLE_Y is 45, so a degreeY of 0.5 means a full tilt of 22.5 degrees. With rotaXDeg at 22.5, buildCylinder today sets 22.5 at ratio 0, at ratio 0.5 and at ratio 1. Scaled by ratio, the same calls give 0, 11.25 and 22.5. In the last phase ratio is -8 * degreeX - 7, so degreeX -0.9375 gives 0.5 and degreeX -1 gives 1. Today neither position sets an X rotation; with the tilt scaled by 1 - ratio they set 11.25 and 0.

I want to use the ratio that already drives the Y turn, not a second curve for the tilt. The bend and the tilt belong to one movement, and sharing the ratio makes the ends meet without further work. Ratio 1 in buildCylinder gives the full tilt, and ratio 0 in destroyCylinder gives the full tilt as well. The middle phase, which by the header comment also tilts by degreeY, should therefore join both neighbours without a jump, provided it applies the same ANGLE_Y * degreeY unscaled.

The other obvious choice is to call setRotationX(0) in destroyCylinder. That would leave the page upright at the end, but the tilt would snap away the moment the last phase begins, which is as visible as the lean it cures. Scaling ANGLE_Y * degreeY at each call site instead of inside the helpers would also work. However, the helpers already own the interpolation of position and Y turn, and spreading one part of it over the loops makes it easy for the two pages to drift apart.

destroyCylinder therefore needs the tilt as an argument. Its single angle is called rotaDeg, which becomes ambiguous next to a second one, so I take the rotaXDeg and rotaYDeg names that buildCylinder uses, in the same order. The method is private, and its calls in the last phase, one for each page, both pass ANGLE_Y * degreeY. The current page has alpha 0 there, so its tilt is not seen, but giving it the same treatment means it also ends with a zero X rotation when it is reused. The public signature stays as it is, so APageEase keeps calling updateEffect with the same five arguments.

At the edges, a degreeY of 0 gives a zero tilt at every ratio, so a plain horizontal turn looks the same in the first phase, and the last phase now sets zero explicitly. If degreeX overshoots slightly below -1, ratio passes 1 and the tilt becomes slightly negative, just as the Y turn already reverses sign there. I do not clamp one without the other. The comments on the header, on ANGLE_Y and on both helpers have to change too, since each describes the old extent of the tilt or leaves it out.

A test should pin down the X rotation given to icons of both pages with a nonzero degreeY: zero at degreeX 0 and at -1, and half of the full tilt at -0.9375. It should also compare values just either side of -0.125 and -0.875 to confirm that there is no jump, and check that position, alpha and Y turn in the first and last phases match today's values.

@@ -2,8 +2,9 @@
  * Turns two grid pages as one cylinder in three phases of degreeX. Down to -0.125 the current
  * page's columns gather at the screen centre and bend onto the cylinder. From -0.125 to -0.875 the
  * cylinder makes half a turn and carries the next page round from the back. Below -0.875 the next
- * page's columns unroll back to their tag positions. degreeY tilts the icons about X in the first
- * two phases.
+ * page's columns unroll back to their tag positions. degreeY tilts the icons about X: the tilt
+ * grows while the columns bend, is full during the half turn and fades out while they unroll, so
+ * a page is upright at both ends of the effect.
  */
 package com.obtatec.effect;
 
@@ -11,13 +12,14 @@
 
 public class Cylinder {
 	/**
-	 * Degrees of X tilt per unit of degreeY.
+	 * Degrees of X tilt per unit of degreeY when the icons are fully on the cylinder.
 	 */
 	private final static int ANGLE_Y = 45;
 
 	/**
-	 * Moves the icon from its tag x to the centre column (screenW / 2 - mOriginX) and scales its Y
-	 * turn by ratio, so ratio 0 is flat at home and ratio 1 is fully on the cylinder.
+	 * Moves the icon from its tag x to the centre column (screenW / 2 - mOriginX) and scales its X
+	 * tilt and Y turn by ratio, so ratio 0 is flat and upright at home and ratio 1 is fully on the
+	 * cylinder with the whole tilt.
 	 */
 	private static void buildCylinder(ViewGroup3D icon, float rotaXDeg, float rotaYDeg, float ratio, float screenW,
 			float colora) {
@@ -25,20 +27,22 @@
 		icon.setPosition(iconPos.x + (screenW / 2 - iconPos.x - icon.mOriginX) * ratio, iconPos.y);
 		icon.setCameraDistance(-20);
 		icon.setAlpha(colora);
-		icon.setRotationX(rotaXDeg);
+		icon.setRotationX(rotaXDeg * ratio);
 		icon.setRotationY(rotaYDeg * ratio);
 	}
 
 	/**
-	 * Inverse of buildCylinder: ratio 0 leaves the icon at the centre with the full rotaDeg turn,
-	 * and ratio 1 puts it flat at its tag x.
+	 * Inverse of buildCylinder: ratio 0 leaves the icon at the centre with the full rotaXDeg tilt
+	 * and rotaYDeg turn, and ratio 1 puts it flat and upright at its tag x.
 	 */
-	private static void destroyCylinder(ViewGroup3D icon, float rotaDeg, float ratio, float screenW, float colora) {
+	private static void destroyCylinder(ViewGroup3D icon, float rotaXDeg, float rotaYDeg, float ratio, float screenW,
+			float colora) {
 		PointF iconPos = icon.getTag();
 		icon.setPosition(screenW / 2 - icon.mOriginX + (iconPos.x - (screenW / 2 - icon.mOriginX)) * ratio, iconPos.y);
 		icon.setCameraDistance(-20);
 		icon.setAlpha(colora);
-		icon.setRotationY((1 - ratio) * rotaDeg);
+		icon.setRotationX((1 - ratio) * rotaXDeg);
+		icon.setRotationY((1 - ratio) * rotaYDeg);
 	}
 
 	private static void rotateCylinder(ViewGroup3D icon, float degree, float rotaXDeg, float rotaYDeg, float desRotaDeg,
@@ -187,7 +191,8 @@
 		} else {
 			// Last phase: ratio goes from 0 at -0.875 to 1 at -1. At ratio 0 the next page's
 			// angles equal where the middle phase left them, because its -180 offset and 180 * 1
-			// cancel.
+			// cancel. The X tilt likewise starts from its full value at ratio 0 and is gone at
+			// ratio 1.
 			float ratio = -8 * degreeX - 7;
 
 			for (int i = 0; i < desSize; i++) {
@@ -196,7 +201,7 @@
 
 				float rotaDeg = (float) (67.5 - iconColumnNum * rotaDegConst);
 				icon.setOriginZ(-cylinderRadius);
-				destroyCylinder(icon, -rotaDeg, ratio, screenWidth, 1.0f);
+				destroyCylinder(icon, ANGLE_Y * degreeY, -rotaDeg, ratio, screenWidth, 1.0f);
 				icon.setRotatePriority(false);
 
 				icon.endEffect();
@@ -209,7 +214,7 @@
 
 				float rotaDeg = (float) (67.5 - iconColumnNum * rotaDegConst);
 				icon.setOriginZ(-cylinderRadius);
-				destroyCylinder(icon, -rotaDeg, ratio, screenWidth, 0.0f);
+				destroyCylinder(icon, ANGLE_Y * degreeY, -rotaDeg, ratio, screenWidth, 0.0f);
 				icon.setRotatePriority(false);
 
 				icon.endEffect();
